A goods listing carries its id under two names, goodsId and goods_id, and today they are completely independent. An entity whose id was filled under one name reports null under the other. When a listing is loaded with goods_id and then read back through goodsId, for example to submit an edit, the id is silently missing, so the edit can turn into a new listing. The id should survive whichever name it was set or received under, including after the entity is passed through a Parcel, without changing the parcel layout.

The entity has two private string fields for the goods id, goodsId and goods_id, each with its own getter and setter. The comment on goods_id says so plainly: each has its own accessors and its own parcel slot, and setting one never updates the other. writeToParcel writes this.goodsId and then this.goods_id as the first two strings, and the Parcel constructor reads them back into the same fields in the same order. So whatever asymmetry exists when the object is filled is carried through every Parcel hop unchanged.

That asymmetry is the problem. The rest of the field names tell me the class is filled from two directions. There is the camelCase set that matches the posting form (goodsName, cateId, sCateId, tujiId), and there is the snake_case set the server uses for goods data (market_price, save_date, cate_name, default_image). The id is the one value that exists in both spellings. The edit screen fills its widgets from an entity whose default image, name, price and category name come from the server. That entity very probably gets its id as goods_id, while the posting side probably reads goodsId. With independent fields the id falls into the gap: getGoodsId() returns null even though the object knows which listing it is. An edit submitted from that object has no id, and the server would most likely treat it as a fresh listing.

Here is a concrete example. Say the entity is built with setGoods_id("57") and nothing else touches the id. Today getGoods_id() gives "57" and getGoodsId() gives null. After a Parcel round trip the slots hold null and "57", so nothing changes. With the fix, getGoodsId() gives "57" and getGoods_id() gives "57". The parcel is written as "57" and "57", so the receiving side sees the id under both names even if it only reads the raw fields.

I considered dropping one of the fields. That would break any caller or deserializer that relies on either name, and it would change the parcel layout, which shifts every later field. I also considered fixing it only at the caller that submits the form. But the class is the thing that moves between components, so the reconciliation belongs where both names live. I keep both fields, both accessor pairs and both parcel slots exactly where they are.

The fix works at two levels. First, both setters write both fields. setGoodsId(x) sets goodsId and goods_id to x, and setGoods_id(x) does the same from the other side, so code that fills the object through setters always leaves the two in agreement. Second, setters are not the only way values arrive. A JSON library that writes fields directly bypasses them, and so does the Parcel constructor. So each getter prefers its own field but falls back to the other one when its own is null or empty. A small private static helper holds that choice so the two getters cannot drift apart. I treat the empty string as missing as well as null, because the fragment that edits goods already tests category ids with both a null check and equals(""). An id of "" is as useless as no id at all.

One consequence of setters writing both fields needs to be stated. setGoodsId(null) now also clears goods_id. I think that is the right reading, because the two names denote one listing id, and clearing it under one name while it lingers under the other is exactly the disagreement this change removes. If one field is set directly to a real value and the other is left empty, the getters still recover the real value through the fallback.

For writeToParcel I switch the first two writes from the raw fields to getGoodsId() and getGoods_id(). The order stays the same and it is still two strings, so the layout is unchanged and the constructor needs no new reads. The difference is that an id held under only one name now fills both slots. The comment above writeToParcel says unset fields come back as null after the round trip. That stays true for every field except the ids, which come back null only when neither name carried a value, so I amend that comment. The constructor still reads raw values. Its comment gains a sentence saying the getters reconcile the two id slots, so a reader does not assume the raw fields must already agree.

Other comments need updating too. The class header says no field is parsed, checked or defaulted. The id fallback is a kind of defaulting, so I reword it to name the goods id as the one exception to plain storage. The comment on goods_id is now false and is replaced with one that describes the shared id, the setters writing both fields and the getter fallback.

Other callers keep working. The lines I know of that use this entity read the default image, goods name, price, stock, size, weight, save date, save type, standard number, additive, burden, origin, process, the three flags, cateId, sCateId and cate_name. None of those accessors changes. The only visible difference for a caller is that getGoodsId() or getGoods_id() can now return a value where it returned null before. That is the point of the task. The other 23 parcel slots, the sCateId accessor pairs and the no-argument constructor are untouched.

There are edge cases. If both fields hold different non-empty values, which can only happen through direct field assignment, each getter returns its own value, the same as today. The fallback does not invent agreement where the data disagrees. If both are null, both getters return null. If one is "" and the other is null, the getter on the "" field returns null and the other getter returns "". That mirrors the helper's rule: an empty preferred value yields the fallback as it is.

A test should cover the following cases. Set the id only through setGoods_id("57") and assert getGoodsId() is "57". Do the reverse with setGoodsId. Set "57" and then set the other name to null, and assert both getters return null. For the Parcel side, write an entity whose goods_id field alone holds "57", read it back through CREATOR, and assert both getters return "57" and that a later field such as default_image is still in its own place. That proves the layout did not shift.

@@ -2,8 +2,10 @@
  * Holds the form data for one goods listing as plain strings and lets it travel between Android
  * components as a Parcelable. Callers fill it through setters. writeToParcel flattens all 25
  * declared fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order. No field is parsed, checked or defaulted here, so the
- * required markers in the field list are not enforced by this class. Nothing inherited from
+ * reads them back in that same order. No field is parsed or checked here, so the required
+ * markers in the field list are not enforced by this class. The one exception to plain storage is
+ * the goods id, which arrives as goods_id from some sources and as goodsId from others: both names
+ * refer to the same listing and each falls back to the other when empty. Nothing inherited from
  * BaseResult is written to or read from the parcel.
  */
 package com.garrilix.newfarmer.entity;
@@ -37,8 +39,9 @@
      */
     private String goodsId;
     /**
-     * Separate from goodsId: each has its own accessors and its own parcel slot, so setting one
-     * never updates the other.
+     * The same listing id as goodsId, under the name used in goods data. Both keep their own
+     * parcel slot, but the setters write both fields and each getter falls back to the other when
+     * its own value is null or empty, so an id set or received under either name is never lost.
      */
     private String goods_id;
     private String goodsName;
@@ -74,19 +77,29 @@
     private String default_image;
 
     public String getGoodsId() {
-        return goodsId;
+        return firstNonEmpty(goodsId, goods_id);
     }
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+        this.goods_id = goodsId;
     }
 
     public String getGoods_id() {
-        return goods_id;
+        return firstNonEmpty(goods_id, goodsId);
     }
 
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
+        this.goodsId = goods_id;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is.
+     * Used by the two goods id getters so neither name reports a missing id the other one holds.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.equals("") ? fallback : preferred;
     }
 
     public String getDefault_image() {
@@ -301,12 +314,15 @@
     /**
      * The write order here is the read order in the Parcel constructor; adding, removing or
      * reordering a field on only one side shifts every later value into the wrong field.
-     * writeString accepts null, so unset fields come back as null after the round trip.
+     * writeString accepts null, so unset fields come back as null after the round trip. The two
+     * goods id slots are written through their getters, so an id held under only one name fills
+     * both slots and comes back null only when neither name carried a value; the slot layout is
+     * unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.goodsId);
-        dest.writeString(this.goods_id);
+        dest.writeString(getGoodsId());
+        dest.writeString(getGoods_id());
         dest.writeString(this.goodsName);
         dest.writeString(this.cateId);
         dest.writeString(this.sCateId);
@@ -334,7 +350,8 @@
 
     /**
      * Reads the 25 strings in exactly the sequence writeToParcel wrote them; Parcel reads are
-     * positional, with no field names to match on.
+     * positional, with no field names to match on. Values are stored as read; if only one goods id
+     * slot holds a value, the getters still report it under both names.
      */
     protected PostGoodsEntity(Parcel in) {
         this.goodsId = in.readString();
